The login form's validation test stores radio ids as strings and parses them back, and reads every case by array position. When a case fails, the failing line is the same for all five, so it is hard to tell which input broke. Make the cases readable and typed, with a failure leading straight to its input. The inputs, hints and checks must stay exactly as they are.

The validation test in eachAccountTypeIsValidatedBeforeSending puts five cases in a String[][] and loops over them. A radio id is an int, so each row turns it into text with an empty-string concatenation, and the loop undoes that with Integer.parseInt(c[0]). The remaining columns are c[1], c[2] and c[3], and only the comment above the table says what they mean. The round trip exists purely because the container holds strings.

The second cost shows up on a failure. All rows share one assertEquals and one assertTrue, so the stack trace ends at the same line whichever row is wrong. The toast comparison at least prints the two texts, but "nothing is sent" says nothing about the input. If the button were disabled after the mail "no-at-sign", the report would look the same as for the id "a!". With one call per case, the trace also contains the line that passes "no-at-sign".

I want a small static helper next to latestToast that takes the activity, the type id, the account, the password and the string resource of the expected hint. It fills the form, clicks Login, compares the toast and checks that the button is still enabled. Taking the resource id lets the helper do the getString lookup that every row repeats today. An Object[][] would avoid the parsing but bring casts and keep the positional reads, and a row class would need more declaration than five cases justify. Parallel int and String arrays would separate values that belong together. Plain calls keep each case on one line and let the compiler check the types.

For the short phone, the present row holds the text of R.id.type_phone, "12", "secret1" and the already resolved hint_mbno_err text; the loop parses the id, fills the form, clicks and compares. Under the new lines the call passes R.id.type_phone as an int with the same "12" and "secret1", and R.string.hint_mbno_err is resolved just before the comparison, giving the same expected text. The last case works likewise: "13800000001" with "abc" must still produce the hint_pw_short text and leave the button enabled.

The order of the cases and the single launched activity should stay, because the form is refilled on the same screen between cases and I don't want to alter what that exercises. The first failing case still ends the test, as it does in the loop. Two of the helper's parameters are resource ids of the same int type, so they could be swapped by mistake; keeping one near the front and the other last, as in the table, makes that unlikely. The remark about the enabled button moves with its assertion, reworded since there is no loop around it any more. No further test is needed: the five calls pin down both the hint and the absence of a request for each input.

@@ -88,6 +88,16 @@
 		// that the result has been handled, so waitUntil keys on it.
 		assertFalse(activity.loginButton.isEnabled());
 		waitUntil(() -> activity.loginButton.isEnabled());
+	}
+
+	/** Fills the form, clicks Login and checks that the hint is shown and no request starts. */
+	static void assertRejected(LoginActivity activity, int typeId, String account, String password, int hintId) {
+		fill(activity, typeId, account, password);
+		activity.loginButton.performClick();
+		assertEquals(activity.getString(hintId), latestToast());
+		// The button staying enabled shows that no request was started, so there is no looper to
+		// pump here.
+		assertTrue("nothing is sent", activity.loginButton.isEnabled());
 	}
 
 	static String latestToast() {
@@ -180,22 +190,13 @@
 	@Test
 	public void eachAccountTypeIsValidatedBeforeSending() {
 		LoginActivity activity = launch();
-		// Each row holds a radio id, account, password and expected toast: a short phone, a mail
-		// without @, an id with a symbol, an empty password and a three-character password.
-		String[][] cases = {
-				{ "" + R.id.type_phone, "12", "secret1", activity.getString(R.string.hint_mbno_err) },
-				{ "" + R.id.type_mail, "no-at-sign", "secret1", activity.getString(R.string.hint_mail_err) },
-				{ "" + R.id.type_id, "a!", "secret1", activity.getString(R.string.hint_mid_err) },
-				{ "" + R.id.type_phone, "13800000001", "", activity.getString(R.string.hint_pw_err) },
-				{ "" + R.id.type_phone, "13800000001", "abc", activity.getString(R.string.hint_pw_short) } };
-		for (String[] c : cases) {
-			fill(activity, Integer.parseInt(c[0]), c[1], c[2]);
-			activity.loginButton.performClick();
-			assertEquals(c[3], latestToast());
-			// The button staying enabled shows that no request was started, so there is no looper
-			// to pump between cases.
-			assertTrue("nothing is sent", activity.loginButton.isEnabled());
-		}
+		// A short phone, a mail without @, an id with a symbol, an empty password and a
+		// three-character password, each with the hint it must show.
+		assertRejected(activity, R.id.type_phone, "12", "secret1", R.string.hint_mbno_err);
+		assertRejected(activity, R.id.type_mail, "no-at-sign", "secret1", R.string.hint_mail_err);
+		assertRejected(activity, R.id.type_id, "a!", "secret1", R.string.hint_mid_err);
+		assertRejected(activity, R.id.type_phone, "13800000001", "", R.string.hint_pw_err);
+		assertRejected(activity, R.id.type_phone, "13800000001", "abc", R.string.hint_pw_short);
 	}
 
 	@Test
